The ranking list starts fetching the next page only when the user has scrolled almost to the last row, and that point is fixed. On slow connections or quick scrolls, people hit the end and wait. A screen hosting the list should be able to choose how early the next page is requested. Screens that choose nothing must behave as today, and no chosen value may silently stop loading on scroll.

The scroll handler decides when to ask for more rows by comparing `lastVisibleItem` with `adapter.getItemCount() - 2`. That 2 is a literal inside an anonymous listener, so a host has no way to influence it. With 40 items in the adapter the last index is 39, and the load starts once index 38 is on screen. The comment there speaks of being 2 items away from the last item, but the comparison really fires one item before it. On a fast fling that leaves almost no time for a request to finish before the user reaches the bottom.

I want to turn the literal into a per-view setting, with a setter on the view itself. `FragmentRankList` already holds this view as a concrete `RankingListRecyclerView`, so it can call a setter there directly, and I don't need to widen the interface the view implements. Simply raising the constant would be smaller, but it would change when every existing screen sends its requests, and a good value depends on row height and page size, which the host knows better. An XML attribute would need a resource declaration as well, which is more than this calls for.

The unit stays what the comparison already uses: adapter items counted from the end, where 1 means the last item itself. Keeping 2 as the initial value gives 40 - 2 = 38, exactly the present trigger point. If a host picks 8, the same 40-item list starts loading at index 32. The count is over adapter items rather than ranks, so header or footer rows probably count too; the setter's comment should say items, not ranks.

Small values need care. With 0 the test would become `lastVisibleItem >= 40`, which index 39 can never satisfy, so this trigger would quietly die; negative values are worse. I raise anything below 1 to 1, so 0 gives a trigger at index 39. Throwing would also be defensible, but a layout preference is a poor reason to crash a screen. Values larger than the list are harmless to the arithmetic: 5 items and a distance of 10 give a bound of -5, so any downward scroll asks for the next page. That does keep the condition true over a longer stretch, so it leans on `getRankList` ignoring calls while a request is running, which still has to be checked. Near the true end of a ranking, a bigger distance may also mean more requests that bring nothing back, and that is a cost the host accepts by choosing it.

A test should pin the trigger index for a 40-item adapter: 38 when nothing is set, 32 after choosing 8, and 39 after choosing 0 or a negative number. It should also change the value on a view that is already set up and confirm that the next downward scroll uses it, since the listener reads the field each time instead of capturing a copy.

@@ -61,6 +61,16 @@
      * own local.
      */
     private int lastVisibleItem = 0;
+    /**
+     * Smallest usable distance: the next page is requested when the last item itself is visible.
+     * Anything lower could never be reached by scrolling.
+     */
+    private static final int MIN_LOAD_MORE_DISTANCE = 1;
+    /**
+     * How close to the end of the list a downward scroll must come before the next page is
+     * requested, in adapter items: 1 is the last item, 2 the item before it, and so on.
+     */
+    private int mLoadMoreDistance = 2;
     private IRankOperateCallBack mOperateCallBack;
     private IRankHeadClickCallBack mHeadClickCallBack;
     /**
@@ -213,9 +223,9 @@
                     if (dy > 0) {
                         lastVisibleItem = getLastVisiblePosition();
 
-                        // Trigger the load next listener once user is 2 items
-                        // away from the last item
-                        if (lastVisibleItem >= adapter.getItemCount() - 2) {
+                        // Trigger the load next listener once one of the last
+                        // mLoadMoreDistance items is visible
+                        if (lastVisibleItem >= adapter.getItemCount() - mLoadMoreDistance) {
                                 // Trigger the load next listener
                                 mbForward = false;
                                 getRankList(false, 1, mstrTabCode, mstrTagCode, mstrTagCycle, mTitleTab, mRankingTitleTabTag, mCurrPositin);
@@ -477,6 +487,16 @@
         mHeadClickCallBack = callBack;
     }
 
+    /**
+     * Sets how early scrolling down requests the next page. The distance is counted in adapter
+     * items from the end of the list, so with 40 items a distance of 8 starts loading once the
+     * item at index 32 is visible. Values below 1 are treated as 1. Takes effect on the next
+     * scroll; the default is 2.
+     */
+    public void setLoadMoreDistance(int iDistance) {
+        mLoadMoreDistance = Math.max(iDistance, MIN_LOAD_MORE_DISTANCE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Set before the super call, so any callback that arrives later skips all view updates.
